The empty placeholder has only one subtitle, one button and one image for all its states. Once a screen sets a subtitle or shows a button for the no-data or not-logged-in case, that same subtitle and button stay up through loading and network errors, and the button keeps a single click action everywhere. Screens should be able to say once, per visible state, which title, subtitle, image, button text and button action belong to it, and have them appear only while that state is showing. Screens that specify nothing must look and behave as they do now.

EmptyLayout presents several states through one set of widgets. The state switch in applyErrorType changes which state is recorded, but the subtitle and the button are plain shared views that a caller fills in from outside. Nothing ties what a caller wrote to the state it was written for.

The subtitle shows the cause most plainly. setErrorSubTitle writes the text and makes the view visible, and the comment beside it says that no method hides it again. A screen that explains why the user has to log in therefore keeps that explanation on screen while it is loading, and again when the list turns out to be empty.

The button has the same trouble plus one more. Its click handler asks only whether btnClickListener is set and forwards to it, so a screen that wants "log in" in one state and "retry" in another has to swap the listener by hand. I know the shop cart screen sets an empty-cart message and a buy button on this layout; that button is meant for one situation, yet the view has no way to know it.

The natural place to fix this is the view itself, because it alone knows when a state begins and ends. The alternative is for each screen to reset the subtitle, image and button around every applyErrorType call. That spreads the same bookkeeping over many screens, and it still fails when somebody hides the layout with a direct setVisibility(GONE).

I considered simply hiding the subtitle and button on every state switch. It is shorter, but it changes results for screens that configure the button first and apply the state afterwards, and those must keep what they get today. So the behaviour has to be opt-in: a new public setStateContent records a look for one state, and a state without a record goes through the same steps as before.

The second design question is how to undo a look. When a registered state is applied, showStateContent remembers the shared values it is about to cover and then puts its own on top. restoreSharedContent puts the remembered ones back. Only the covered parts are saved and restored, so a state that brings just a subtitle never touches the button or the image. The record is immutable, which guarantees that the parts checked on the way out are the same parts that were saved on the way in.

Order matters inside applyErrorType. The restore comes first, so the switch works on the shared widgets as it does now, and the new look goes on last. Applying the same state twice is then safe, because the second round saves the shared values again rather than the state's own. At the end I pass errorState instead of the argument: an unknown value leaves the previous state in place, and its look should come back with it.

Hiding needs the restore as well. setVisibility already resets errorState on GONE, for any caller, so restoring there covers both direct calls and hide(). When nothing is on top, shownContent is null and the restore returns at once, which also makes it harmless during construction.

Titles need a clear order of precedence. noDataContent, when not blank, replaces every title today, and I leave it on top. Below it, a message passed for NODATA or NO_LOGIN is more specific than anything registered in advance, so it wins over the registered title. The registered title then stands in for the built-in string. For NETWORK_ERROR and NETWORK_LOADING a passed message is not used as a title, so it must not suppress the registered one either; checking only whether msg is empty would get that wrong.

Take a screen that calls setErrorSubTitle("Coupons need an account") before applying NO_LOGIN, and later calls setErrorType(NODATA). Under the present lines the subtitle is still visible with that text in the no-data state. With the new lines the screen registers the text for NO_LOGIN instead; applying NO_LOGIN shows it, and setErrorType(NODATA) first puts back the earlier subtitle text and visibility, so the sentence is gone.

For titles, suppose "You are offline" is registered for NETWORK_ERROR and the caller runs applyErrorType(NETWORK_ERROR, "timeout"). Today the view can only show the string behind error_view_network_error_click_to_refresh. With the new lines it shows "You are offline", since the message does not count for that state. With "Nothing here" registered for NODATA, applyErrorType(NODATA, "No orders") still shows "No orders", while a null message shows "Nothing here".

Some limits deserve to be written down at the method. A look registered while its state is already on screen takes effect the next time the state is applied, because the original message is not kept. Shared setters called while a look is on top change what is displayed, but the covered parts go back to their earlier values when the state ends. And a screen that installs its own listener straight on the button, as the coupon screen does through getErrorBtn, bypasses the layout's handler, so a per-state action has no effect there.

For arguments I follow the convention the class probably already has in setErrorButton, where a negative resource or a blank text means "leave as is". That also lets me reuse setErrorButton, setErrorImag and setErrorSubTitle to apply the parts. HIDE_LAYOUT and unknown values are ignored on registration, since a hidden view has no look, and that keeps the remark true that such types leave the title unchanged.

A test should pin down the round trip: set a shared subtitle and button, register different ones for NO_LOGIN, apply NO_LOGIN, then NODATA, and expect the shared text and visibility back. It should repeat this with setVisibility(GONE) as the exit, with NO_LOGIN applied twice, and with an unknown value in between. It should also check that a button click reaches the state's listener only while that state is showing and btnClickListener otherwise, that the title precedence holds, and that a layout with nothing registered gives the same results as before.

@@ -4,16 +4,20 @@
  * and a button. applyErrorType is the central step: it records errorState, picks the title through
  * setErrorMessageByType, toggles the image and progress bar, and sets layoutClickEnabled. Taps on
  * the layout or on the image reach layoutClickListener only while layoutClickEnabled is true,
- * which is false only while loading. Taps on the button go to btnClickListener. Any
- * setVisibility(GONE) resets errorState to HIDE_LAYOUT, so getErrorState stays in step with what
- * is shown.
+ * which is false only while loading. Taps on the button go to the listener registered for the
+ * shown state, or else to btnClickListener. Any setVisibility(GONE) resets errorState to
+ * HIDE_LAYOUT, so getErrorState stays in step with what is shown. setStateContent gives a single
+ * state its own title, subtitle, image and button, which cover the shared ones only while that
+ * state is shown.
  */
 package com.ralnevio.taishanaijiawang.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
 	 * the loading text.
 	 */
 	private String noDataContent = "";
+	/**
+	 * Looks registered through setStateContent, keyed by state.
+	 */
+	private final SparseArray<StateContent> stateContents = new SparseArray<StateContent>();
+	/**
+	 * The registered look now covering the shared one, or null when there is none. The shared
+	 * fields below hold the covered values and count only for the parts this look brings.
+	 */
+	private StateContent shownContent;
+	private Drawable sharedImage;
+	private CharSequence sharedSubTitle;
+	private int sharedSubTitleVisibility;
+	private CharSequence sharedBtnText;
+	private int sharedBtnVisibility;
 
 	public EmptyLayout(Context paramContext)
 	{
@@ -108,9 +126,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (btnClickListener != null)
-				{
-					btnClickListener.onClick(v);
+				View.OnClickListener listener = btnClickListener;
+				if (shownContent != null && shownContent.btnListener != null)
+				{
+					listener = shownContent.btnListener;
+				}
+				if (listener != null)
+				{
+					listener.onClick(v);
 				}
 			}
 		});
@@ -135,7 +158,16 @@
 		// rather than the loading string. A HIDE_LAYOUT or unknown type leaves the text unchanged.
 		if (StringUtils.isBlankString(noDataContent))
 		{
-			if (type == NETWORK_ERROR)
+			// A title registered for the state replaces the built-in string, but not a msg that
+			// the state would show. NETWORK_ERROR and NETWORK_LOADING never show msg.
+			StateContent content = stateContents.get(type);
+			boolean showsMsg = (type == NODATA || type == NO_LOGIN)
+					&& !StringUtils.isNullOrEmpty(msg);
+			if (!showsMsg && content != null
+					&& !StringUtils.isBlankString(content.title))
+			{
+				errorMessageView.setText(content.title);
+			} else if (type == NETWORK_ERROR)
 			{
 				errorMessageView.setText(getContext().getString(
 						R.string.error_view_network_error_click_to_refresh));
@@ -218,6 +250,8 @@
 	public void applyErrorType(int i, String msg)
 	{
 
+		// The steps below work on the shared look; the state's own look goes on top at the end.
+		restoreSharedContent();
 		// The view is made visible first, so HIDE_LAYOUT shows it and then hides it again; an
 		// unknown value leaves it visible with its previous state.
 		this.setVisibility(View.VISIBLE);
@@ -263,7 +297,64 @@
 			layoutClickEnabled = true;
 			break;
 		}
-
+		// errorState instead of i, so that an unknown value keeps the look of the previous state.
+		showStateContent(errorState);
+	}
+
+	/**
+	 * Covers the shared look with the one registered for the state, if any, and remembers the
+	 * shared values of the covered parts.
+	 */
+	private void showStateContent(int type)
+	{
+		StateContent content = stateContents.get(type);
+		if (content == null)
+			return;
+		shownContent = content;
+		if (content.imgResource > -1)
+		{
+			sharedImage = errorImage.getBackground();
+			setErrorImag(content.imgResource);
+		}
+		if (!StringUtils.isBlankString(content.subTitle))
+		{
+			sharedSubTitle = errorSubTitleView.getText();
+			sharedSubTitleVisibility = errorSubTitleView.getVisibility();
+			setErrorSubTitle(content.subTitle);
+		}
+		if (!StringUtils.isBlankString(content.btnText))
+		{
+			sharedBtnText = errorBtn.getText();
+			sharedBtnVisibility = errorBtn.getVisibility();
+			setErrorButton(-1, content.btnText, -1, true);
+		}
+	}
+
+	/**
+	 * Undoes showStateContent; does nothing when no registered look is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSharedContent()
+	{
+		if (shownContent == null)
+			return;
+		StateContent content = shownContent;
+		shownContent = null;
+		if (content.imgResource > -1)
+		{
+			errorImage.setBackgroundDrawable(sharedImage);
+			sharedImage = null;
+		}
+		if (!StringUtils.isBlankString(content.subTitle))
+		{
+			errorSubTitleView.setText(sharedSubTitle);
+			errorSubTitleView.setVisibility(sharedSubTitleVisibility);
+		}
+		if (!StringUtils.isBlankString(content.btnText))
+		{
+			errorBtn.setText(sharedBtnText);
+			errorBtn.setVisibility(sharedBtnVisibility);
+		}
 	}
 
 	public Button getErrorBtn()
@@ -304,14 +395,15 @@
 	public void setErrorSubTitle(String msg)
 	{
 		errorSubTitleView.setText(msg);
-		// The subtitle becomes visible once set, and no method here hides it again.
+		// The subtitle becomes visible once set. Only a subtitle registered through
+		// setStateContent is taken back, when its state ends.
 		errorSubTitleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setErrorType(int i)
 	{
-		// A null msg lets setErrorMessageByType use its default strings, unless noDataContent is
-		// set.
+		// A null msg lets setErrorMessageByType use the state's registered title or its default
+		// strings, unless noDataContent is set.
 		applyErrorType(i, null);
 	}
 
@@ -328,14 +420,58 @@
 	public void setOnLayoutClickListener(View.OnClickListener listener)
 	{
 		layoutClickListener = listener;
+	}
+
+	/**
+	 * Registers the look of one visible state; it takes effect the next time that state is
+	 * applied and ends with it. A blank text, a negative imgResource or a null btnListener leaves
+	 * that part as it is shared by all states. Shared values set while the state is shown are
+	 * lost at its end for the parts registered here. btnListener is not reached if the caller has
+	 * put its own listener on getErrorBtn().
+	 */
+	public void setStateContent(int type, String title, String subTitle,
+			int imgResource, String btnText, View.OnClickListener btnListener)
+	{
+		// HIDE_LAYOUT and unknown values have no look.
+		if (type != NETWORK_ERROR && type != NETWORK_LOADING
+				&& type != NODATA && type != NO_LOGIN)
+			return;
+		stateContents.put(type, new StateContent(title, subTitle, imgResource,
+				btnText, btnListener));
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// Keeps errorState consistent when any caller hides the view, including hide().
+		// Keeps errorState and the look consistent when any caller hides the view, including
+		// hide().
 		if (visibility == View.GONE)
+		{
+			restoreSharedContent();
 			errorState = HIDE_LAYOUT;
+		}
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * The look of one state. It never changes, so the parts restored are the parts covered.
+	 */
+	private static class StateContent
+	{
+		final String title;
+		final String subTitle;
+		final int imgResource;
+		final String btnText;
+		final View.OnClickListener btnListener;
+
+		StateContent(String title, String subTitle, int imgResource,
+				String btnText, View.OnClickListener btnListener)
+		{
+			this.title = title;
+			this.subTitle = subTitle;
+			this.imgResource = imgResource;
+			this.btnText = btnText;
+			this.btnListener = btnListener;
+		}
+	}
 }
